A weapon's detail screen crashes when its sharpness value holds only the normal sharpness list, with no "|" part for the +1 list, and it also crashes on a bare "|". Such weapons should still open. Each sharpness bar should show only when its list has values. The whole sharpness box should stay hidden when neither list has any values.

When the sharpness column is non-empty, onCreate first makes LLSharpnessBox visible. It then splits the value on "|" and passes values[0] and values[1], each split on commas, to the normal bar and the +1 bar. The code assumes the string always has exactly two parts. Java's split drops trailing empty strings. For "a,b" or "a,b|" the array therefore has one element, and values[1] throws ArrayIndexOutOfBoundsException. For "|" the array is empty, and values[0] already throws. Either way the exception escapes onCreate, so the screen crashes instead of showing the weapon. A leading "|", as in "|c,d", does not crash. It gives the normal bar a single empty entry, which is probably not meaningful for the bar.

I want each half handled the same way. The normal bar is filled when its list is non-empty and hidden otherwise, and the +1 bar likewise. The box becomes visible only if at least one bar received values. I put this in a small private helper that takes the bar's id and its comma list. It sets the values or sets the bar to GONE, and returns whether it filled the bar. That is clearer than two copies of the same guard. It also keeps the exact "a,b|c,d" path behaving as today. SharpnessBar is obtained through findViewById, so it is a View and setVisibility applies.

I considered padding the missing +1 list with the normal list, since an absent +1 list might mean sharpness +1 adds nothing. But that is a guess about the data, and it would show the same bar twice. Hiding the missing bar is the honest display. I also considered leaving the box visible and blank when both lists are empty. But the file's pattern for most other boxes is that a box appears only when it has content, so the visibility call moves after the two bars are loaded. Both helper results are stored in variables before they are combined. That way the +1 bar is always processed even if the normal one is filled, and a short-circuit cannot skip hiding it. A "+1" label sits next to the second bar in the layout, probably, and that still has to be checked. If there is one, it will remain while its bar is gone.

Examples. With "a,b|c,d", both today and after the fix the normal bar gets {a,b}, the +1 bar gets {c,d}, and the box shows. With "a,b", today the screen crashes on values[1]. After the fix the normal bar shows {a,b}, the +1 bar is gone, and the box is visible. With "|", today it crashes on values[0]. After the fix both bars are hidden and the box stays hidden. With "|c,d", the normal bar is now hidden rather than fed a single empty string, and the +1 bar shows {c,d}.

A test should open the detail screen for a weapon whose sharpness lacks the "|" part. It should assert that the activity is created, that the normal bar is visible and the +1 bar is gone, and that the box is visible. A second case with a value of "|" should assert that the sharpness box stays hidden. The existing two-part case should keep both bars visible.

@@ -141,17 +141,21 @@
 			String sharpness = cursor.getString(cursor.getColumnIndex("sharpness"));
 			
 			if (sharpness != null && !sharpness.equals("")) {
-				findViewById(R.id.LLSharpnessBox).setVisibility(View.VISIBLE);
-					
 				// Sharpness holds two comma lists split by "|": the first feeds the normal bar,
-				// the second the +1 bar, so "a,b|c,d" gives {a,b} and {c,d}.
+				// the second the +1 bar, so "a,b|c,d" gives {a,b} and {c,d}. A missing or empty
+				// list hides its bar, so "a,b" shows only the normal bar.
 				String[] values = sharpness.split("\\|");
 					
-				((SharpnessBar) findViewById(R.id.SharpnessBar))
-					.setValues(values[0].split(","));
-					
-				((SharpnessBar) findViewById(R.id.SharpnessBarPlus1))
-					.setValues(values[1].split(","));
+				boolean normalLoaded = loadSharpnessBar(
+					R.id.SharpnessBar, values.length > 0 ? values[0] : "");
+					
+				boolean plus1Loaded = loadSharpnessBar(
+					R.id.SharpnessBarPlus1, values.length > 1 ? values[1] : "");
+					
+				// The box is revealed only if at least one bar received values.
+				if (normalLoaded || plus1Loaded) {
+					findViewById(R.id.LLSharpnessBox).setVisibility(View.VISIBLE);
+				}
 			}
 				
 			String hornNotes = cursor.getString(
@@ -262,6 +266,22 @@
 		
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Fills the given sharpness bar from a comma list, or hides the bar when the list is empty.
+	 * Returns whether the bar received values.
+	 */
+	private boolean loadSharpnessBar(final int barId, final String list) {
+		SharpnessBar bar = (SharpnessBar) findViewById(barId);
+
+		if (list == null || list.equals("")) {
+			bar.setVisibility(View.GONE);
+			return false;
+		}
+
+		bar.setValues(list.split(","));
+		return true;
 	}
 
 	/**
